Saving text to a file overwrites it in place. If the app is killed, the power goes or storage fills up mid-save, the previous text is already gone and only a fragment or an empty file remains. A reader at that moment can also get half a text. The login cache and the saved playlist both go through this path.

A saved file should always read back as the complete old text or the complete new one, and a failed save should leave the old text alone. A deleted file must not come back. Callers should also be able to tell whether a save or delete worked, since today they get no answer.

saveFileContentForPath opens a FileOutputStream straight on the target path. That constructor truncates the file before a single byte of the new text is written, so from then until the write ends the old text is gone and the new one is not all there. The catch block only logs, so an exception such as a full disk leaves whatever got written, and a killed process does not even reach the log line.

The reading side cannot spot the damage. getFileContentForPath decodes whatever bytes it finds and falls back to "" only when reading throws, so a fragment comes back as if it were the saved text. NetController saves and reads the login cache through these helpers, and AppState stores a playlist with saveDataToSD, so a bad moment probably costs a cached login or gives a player a playlist that stops halfway.

Take a file that holds "first" while "second" is being saved. Under the present lines, a kill right after the stream opens leaves zero bytes and the next read gives "". A kill after three bytes leaves "sec", and the read returns exactly that. What I want is "first" in both cases, and "second" only once all six bytes are safely down.

The usual cure is to write the new text to a neighbouring file, force it to storage and then move it over the target. With the neighbour in the same folder the move is a rename, not a copy, so in the example the kill hits the neighbour and the target still says "first". The sync has to come before the move. Otherwise a power cut could keep the rename and lose the data behind it, which is the same empty file by another route.

The platform's AtomicFile does something close to this, and I considered it. Its finishing call returns nothing, though, so a swap that goes wrong could not be reported, and reporting is half of what is wanted. It also does no locking of its own. Files is already used here for reading, and its move method throws on failure, which suits the existing catch-and-log shape.

The contract of ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced or the move fails. On Android I expect a plain rename that replaces. Overwriting in place never depended on that, so I do not want saves to stop working on storage that refuses. In that case the old file steps aside under a backup name, the new one takes its place, and the backup goes away. If the second move fails, the backup is renamed back.

That slower route has a short window in which the target does not exist. A kill inside it leaves only the backup, so the reader has to know about it: when the target is missing, getFileContentForPath takes the lock, looks again, and reads the backup if the target is still absent. The common read stays free of any lock, because with the direct move there is always a complete file under the name. A file that was never saved still ends in an exception and so in "".

Locking is needed for two reasons. Two saves of one path would share the same temporary file and mix their bytes. A delete that lands between the write and the move would also be undone by the move, so a cache cleared at logout could return. Holding the lock through both operations means a delete either runs first or waits and removes the finished file.

I prefer one lock per absolute path to one for the whole class. The forced sync makes a save slower than it is now, and a large playlist should not hold up the deletion of an unrelated small cache. The map keeps one small object per distinct path, which is fine while the app uses a handful of fixed names; that is probably the case. A caller on the main thread can now wait for a save of the same path, and it is worth checking that nobody saves something big there.

Deleting has to cover the neighbours too, and the order matters. If the target went first and the process died, a surviving backup would answer the next read with text the caller had meant to remove. So the temporary file and the backup go first and the target last. The suffixes are deliberately specific, so that deleting some path does not take an unrelated file that merely ends in a common extension.

For the results, saveFileContentForPath, saveDataToSD and deleteFilePath go from void to boolean. Calls that ignore the value compile as before. A save answers true only when the new text is in place. saveDataToSD answers false for a null payload, since it writes nothing then, and still leaves the existing file alone. A delete answers true when nothing remains, so removing a file that never existed counts as success.

Some failing inputs behave better as a side effect. A null content today truncates the file first and then throws inside the try; encoding the text before touching the disk means the old text survives, with the failure still logged. A null path still fails inside the try and is logged. A directory as target needs an explicit refusal, because the step-aside route could otherwise rename the whole directory out of the way.

There are costs. A save briefly needs room for both texts, so a nearly full disk may refuse one that would have fitted in place, but it then keeps the old text. The folder must also allow new files, where today a writable existing file is enough. For folders the app owns that should hold. The stored bytes stay plain UTF-8 under the same name, so files already on devices read as they do now.

Tests should pin down the promises rather than the mechanism. Saving "first" and then "second" reads back "second" with no neighbours left. Putting a directory where the temporary file belongs makes the save return false while the file still reads "first". A lone backup is read when the target is missing, and after deleteFilePath the same read gives "". A concurrent case with two long texts saved in turn should only ever see one of them complete.

@@ -1,9 +1,13 @@
 /*
- * Stateless static helpers called from across the app: device facts from /proc and system
- * services, file reads and writes, GMT+8 time stamps, null-tolerant Handler message shortcuts,
- * random strings from one shared SecureRandom, and the public-IP lookup, which goes through
- * HostUtil's setting and OKHttpUtils. Several helpers swallow failure and return a fallback ("",
- * 0, Build.HARDWARE) instead of throwing, so callers must check results rather than catch.
+ * Static helpers called from across the app: device facts from /proc and system services, file
+ * reads and writes, GMT+8 time stamps, null-tolerant Handler message shortcuts, random strings
+ * from one shared SecureRandom, and the public-IP lookup, which goes through HostUtil's setting
+ * and OKHttpUtils. Several helpers swallow failure and return a fallback ("", 0, false,
+ * Build.HARDWARE) instead of throwing, so callers must check results rather than catch.
+ *
+ * Text files are saved beside their target and then swapped in, so a path holds the old text or
+ * the new one, never a part. The only state kept here is the SecureRandom and the locks that
+ * order saves and deletes of the same path.
  */
 package com.rendara.utils;
 
@@ -31,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers: device facts, files, time stamps, messages and the public-IP lookup.
@@ -48,6 +56,24 @@
      * so callers need no lock.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Added to a path for the file that takes the new text while it is being written. One left by
+     * a killed process is overwritten by the next save and never read.
+     */
+    private static final String TEMP_SUFFIX = ".save.tmp";
+
+    /**
+     * Added to a path for the old text while it steps aside, which happens only on storage that
+     * refuses to replace a file in one move.
+     */
+    private static final String BACKUP_SUFFIX = ".save.bak";
+
+    /**
+     * One lock per absolute path, so a slow save holds up only users of the same file. Entries are
+     * never removed; the app saves to a few fixed names.
+     */
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 
     private Utils() {
     }
@@ -183,34 +209,133 @@
         }
     }
 
-    public static void saveFileContentForPath(String path, String content) {
-        // Overwrites any existing file. try-with-resources closes the stream even when the write
-        // fails, and failures are only logged.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces the file's text as a whole: even when the save is cut short, the path reads back as
+     * the old text or the new one. True when the new text is in place; a failure is logged, gives
+     * false and keeps the old text.
+     */
+    public static boolean saveFileContentForPath(String path, String content) {
+        try {
+            File target = new File(path);
+            // Encoded before the disk is touched, so a null text fails here and harms no file.
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            synchronized (lockFor(target)) {
+                replaceContent(target, data);
+            }
+            return true;
         } catch (Exception e) {
             MLog.e("Utils", "save " + path + ": " + e.getMessage());
-        }
-    }
-
-    /** The file's text, or "" when it can't be read. */
+            return false;
+        }
+    }
+
+    private static Object lockFor(File file) {
+        return FILE_LOCKS.computeIfAbsent(file.getAbsolutePath(), key -> new Object());
+    }
+
+    private static File sibling(File file, String suffix) {
+        // Same folder means same file system, so moving between the two is a rename, not a copy.
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Writes the data beside the target and swaps it in; the caller holds the path's lock. */
+    private static void replaceContent(File target, byte[] data) throws IOException {
+        // Without this check swapIn could move a whole folder aside.
+        if (target.isDirectory()) throw new IOException("is a directory");
+        File temp = sibling(target, TEMP_SUFFIX);
+        File backup = sibling(target, BACKUP_SUFFIX);
+        try {
+            writeSynced(temp, data);
+            swapIn(temp, target, backup);
+        } finally {
+            // After a good swap the temp file is gone already and this does nothing.
+            temp.delete();
+        }
+        // Only reached with the new text in place, so the old one is no longer needed.
+        backup.delete();
+    }
+
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Forces the bytes to storage before the swap; otherwise a power cut could keep the
+            // new name and lose the text behind it.
+            out.getFD().sync();
+        }
+    }
+
+    private static void swapIn(File temp, File target, File backup) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (IOException ignored) {
+            // ATOMIC_MOVE may refuse an existing target, so go on in two steps. A real fault, such
+            // as read-only storage, fails again below and is thrown from there.
+        }
+        boolean hadOld = target.exists();
+        if (hadOld) {
+            Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath());
+        } catch (IOException e) {
+            // Should the rename back fail too, getFileContentForPath still finds the backup.
+            if (hadOld) backup.renameTo(target);
+            throw e;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        // Decodes as UTF-8, the charset saveFileContentForPath writes.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file's text, or "" when it can't be read. Falls back to the text a two-step save had
+     * moved aside when it was cut short.
+     */
     public static String getFileContentForPath(String path) {
         try {
-            // Decodes as UTF-8, the charset saveFileContentForPath writes.
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            File file = new File(path);
+            try {
+                // Needs no lock: a file found under this name is always complete.
+                return readText(file);
+            } catch (NoSuchFileException e) {
+                // Never saved, in the middle of a two-step swap, or left so by a killed process.
+                // The lock waits out a running swap before looking again.
+                synchronized (lockFor(file)) {
+                    // With neither file present this throws, which gives "" below.
+                    return readText(file.exists() ? file : sibling(file, BACKUP_SUFFIX));
+                }
+            }
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static void deleteFilePath(String path) {
-        // The boolean result of delete is dropped, so a failed delete is silent.
-        new File(path).delete();
-    }
-
-    public static void saveDataToSD(Context context, String name, String data) {
+    /**
+     * Deletes the file and anything a cut-short save left beside it. True when no text remains,
+     * also when there was none to begin with.
+     */
+    public static boolean deleteFilePath(String path) {
+        File file = new File(path);
+        File backup = sibling(file, BACKUP_SUFFIX);
+        // Under the lock a running save finishes first, so it can't bring the file back.
+        synchronized (lockFor(file)) {
+            sibling(file, TEMP_SUFFIX).delete();
+            // The backup goes before the file; the other way round, a kill in between would let
+            // the next read return the deleted text.
+            backup.delete();
+            file.delete();
+            return !file.exists() && !backup.exists();
+        }
+    }
+
+    /** Saves the text under the app's root folder; true when it was written. */
+    public static boolean saveDataToSD(Context context, String name, String data) {
         // A null payload writes nothing and leaves any existing file as it was.
-        if (data != null) saveFileContentForPath(new File(getRootPath(context), name).getPath(), data);
+        if (data == null) return false;
+        return saveFileContentForPath(new File(getRootPath(context), name).getPath(), data);
     }
 
     /** Makes the view focusable or not and, when asked, gives it the focus. */
